Offline signalling events that arrive in more than one batch before anyone observes them are lost. Each new batch replaces the one cached before it, so an observer that registers late sees only the most recent batch, not every event that happened while it was away. Offline events should build up across batches, oldest first, until they are taken. To keep memory bounded while nobody observes, the number held should be capped, dropping the oldest first, and each drop should be logged. The synchronized channel list is a snapshot and should still be replaced by the latest one.

Right now both static cache methods work the same way. They return early once the matching observed flag is set. Otherwise they deep-copy the incoming list through SerializeUtils.deepCopy, return if the copy is null, and put the copy into the shared HashMap under their key. The comment on the map says so plainly: it holds at most one entry per key, and a later cache call overwrites the earlier list. takeCachedEvent then removes the entry the first time it is asked for, sets the flag, and returns null on every later call until reset.

For the synchronized channel list, overwriting is the right behaviour. Each sync notification most probably describes the full current set of channels, so an older snapshot is only stale. Offline events are different. Each call to cacheOfflineEvents carries events that happened. If the SDK delivers offline events in two pieces before the application registers its observer, the second put throws the first piece away. Suppose the first call brings three events and the second brings two, and then the observer asks. Today takeCachedEvent hands back a list of two, and the other three are gone without any trace in the log.

I want cacheOfflineEvents to merge instead of replace. After the deep copy succeeds, I look up whatever is already stored under offlineKey. If a list is there, the new copy is appended to it and that combined list is stored. In the example above, the observer then gets all five events, the three earlier ones first and the two later ones after them. That is the order in which they were cached, which is the only ordering this class knows about.

The stored list is always a deep copy that this class made itself. It was never handed to a caller, because takeCachedEvent removes it from the map before returning it. So I can mutate it in place with addAll without touching anything the caller owns. I read it through a small helper that checks instanceof ArrayList and does the unchecked cast in one place under @SuppressWarnings. The map is typed HashMap<String, Object>, and I don't want unchecked casts scattered through the method bodies.

Accumulating means the list can now grow without limit while nobody observes. Before, the entry was at most the size of one batch. So I add a cap, MAX_CACHED_OFFLINE_EVENTS, set to 500. Once the merged list is longer than that, the overflow is cut off the front with subList(0, overflow).clear(), so the newest events survive. I log the number dropped through NimLogger.info with the same "SignallingInteract" tag the class already uses. For example, if 498 events are pending and a batch of 5 arrives, the merged size is 503, the overflow is 3, the three oldest are dropped, and 500 remain.

One consequence needs to be stated rather than hidden. The cap applies to every stored list, including a first batch when nothing was pending. Today a single batch of 600 offline events would be cached whole. Under the new lines it is trimmed to its last 500, with a log line. I think that is the honest reading of a bounded cache, and I will say so in the comments. The alternative is to cap only merged lists, but then a single large batch would get around the bound completely.

I considered a second option: keep a list of batches per key and flatten them in takeCachedEvent. That would change the shape of what the observer side receives and spread the logic over two methods, and it gains nothing over appending at cache time. Making the sync list accumulate as well would be wrong, because stacking snapshots would give the observer outdated channels mixed with current ones. So cacheSyncChannelList and takeCachedEvent stay exactly as they are.

Edge cases. If deepCopy returns null, the method still returns before touching the map, so a pending list stays intact, as it does today. If the incoming batch is empty, the merge adds nothing. When nothing was pending, the empty copy is stored, which matches the current behaviour of putting an empty list. Once offlineObserved is true, the early return still happens first, so nothing merges after the one-time hand-off. reset clears the map and both flags. The plugin calls reset right after registering the interact, so accumulation always starts from an empty cache.

Comments have to follow the behaviour. The file header says the static cache methods store a deep copy under each key. The map's comment says a later call overwrites the earlier list. Both become false for offline events, so I will reword them to say that the sync list is replaced, that offline events are appended oldest first, and that the offline list is capped with the oldest dropped first.

A test should pin down four things. First, two calls with three and two events followed by takeCachedEvent on the offline key give five events in cache order. Second, two sync-list calls still give only the second list. Third, pushing past 500 keeps exactly the newest 500. Fourth, a call made after the offline key has been taken stores nothing, and a reset followed by new calls begins a fresh list rather than adding to the old one.

@@ -1,7 +1,9 @@
 /*
  * Keeps the synchronized channel list and offline events that arrive before any observer asks for
  * them. The static cache methods store a deep copy under a key made from the observer interface's
- * simple name and its method name. takeCachedEvent hands each entry out once and sets a flag that
+ * simple name and its method name. A new channel list replaces the cached one, while offline events
+ * are appended to those already cached, oldest first and capped in number so the oldest are dropped
+ * first. takeCachedEvent hands each entry out once and sets a flag that
  * stops further caching for that key. reset clears the cache and both flags so the cycle can start
  * again.
  */
@@ -23,10 +25,16 @@
             + "/observeSyncChannelListNotification";
     private static final String offlineKey = SignallingServiceObserver.class.getSimpleName() + "/observeOfflineNotification";
 
+    /**
+     * Upper bound on offline events kept while nobody observes them; the oldest are dropped first.
+     */
+    private static final int MAX_CACHED_OFFLINE_EVENTS = 500;
+
 
     /**
-     * Static, so every instance shares it; it holds at most one entry per key, and a later cache
-     * call overwrites the earlier list.
+     * Static, so every instance shares it; it holds at most one entry per key. A later channel list
+     * overwrites the earlier one, while later offline events are appended to the cached list, which
+     * never holds more than MAX_CACHED_OFFLINE_EVENTS entries.
      */
     private static HashMap<String, Object> cache = new HashMap<>();
 
@@ -64,7 +72,34 @@
             return;
         }
 
+        // Offline events are history, not a snapshot: keep earlier batches and add the new ones after them.
+        ArrayList<ChannelCommonEvent> pending = pendingOfflineEvents();
+        if (pending != null) {
+            pending.addAll(cacheList);
+            cacheList = pending;
+        }
+
+        trimOfflineEvents(cacheList);
         cache.put(offlineKey, cacheList);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ChannelCommonEvent> pendingOfflineEvents() {
+        Object cached = cache.get(offlineKey);
+        if (cached instanceof ArrayList) {
+            return (ArrayList<ChannelCommonEvent>) cached;
+        }
+        return null;
+    }
+
+    private static void trimOfflineEvents(ArrayList<ChannelCommonEvent> events) {
+        int overflow = events.size() - MAX_CACHED_OFFLINE_EVENTS;
+        if (overflow <= 0) {
+            return;
+        }
+
+        events.subList(0, overflow).clear();
+        NimLogger.info("SignallingInteract", "drop " + overflow + " oldest cached offline events");
     }
 
     @Override
